The comment input popup asks for the soft keyboard while it is being built, before its dialog is on screen. That request can be lost, and it is not repeated if the popup is shown again. The keyboard should be requested whenever the popup appears, and never for a popup that is not shown.

The keyboard request is the last thing the constructor does, and the class comment says the same: it asks for the keyboard while constructing the dialog. At that moment etInput belongs to a layout whose dialog has not been shown, so the field is not attached to a window on screen. Android's input method normally serves a focused view in a live window, so a request made this early can simply be ignored. Whether it happens to work today probably depends on how SoftKeyboardUtil.showInput goes about it, for instance whether it delays the call.

The cause is tying the request to construction rather than to display. I move the same SoftKeyboardUtil.showInput call into an OnShowListener on the dialog, so it runs after the dialog has been put up. I prefer that to asking for a visible keyboard through the window's soft input mode: that would either bypass the helper or run alongside it, and if the helper toggles the keyboard the two could cancel out. Inside the listener I pass CommentPopup.this.context, the stored activity, because the plain name would capture the constructor parameter, which older Java language levels reject unless it is final.

Counting requests makes the difference clear. A popup that is constructed and never shown makes one request now and will make none. One that is constructed, shown, dismissed and shown again makes one request in total now, and will make two, one per appearance. The order evaluation adapter constructs the popup, sets its confirm listener and shows it straight away; it needs no change and still gets one request, only later.

The class comment has to change too, since its wording about construction becomes false. A test should pin down that construction alone asks for no keyboard and that each appearance asks once with etInput. One thing still to check on a device is timing: the show callback can arrive slightly before the window gains input focus, so I want to see the keyboard open reliably there.

@@ -1,13 +1,14 @@
 /*
  * Builds an input dialog anchored to the bottom at full screen width, fills it with optional text
- * and a hint, and asks for the keyboard while constructing it. A tap on the confirm view trims the
- * input. If text is left and a listener is set, it passes the text on and closes the dialog;
- * otherwise the dialog stays open. Callers set the listener and then call show.
+ * and a hint, and asks for the keyboard each time the dialog is shown. A tap on the confirm view
+ * trims the input. If text is left and a listener is set, it passes the text on and closes the
+ * dialog; otherwise the dialog stays open. Callers set the listener and then call show.
  */
 package com.tellarix.look.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -65,7 +66,14 @@
                 }
             }
         });
-        SoftKeyboardUtil.showInput(etInput, context);
+        // Before the dialog is shown the input has no window on screen, and a keyboard request
+        // can be lost. Asking here also covers a popup that is shown again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                SoftKeyboardUtil.showInput(etInput, CommentPopup.this.context);
+            }
+        });
     }
 
     public void setOnInputComfirmListener(OnInputComfirmListener onInputComfirmListener) {
